The form of numbers that MenuController2 opens accepts anything when OK is pressed. An entry that is not a number is silently replaced by the default, so a typing slip starts work with a value nobody chose. OK should keep the form open in that case, say which numbers are wrong, mark them and put the cursor in the first; a mark should go once its entry is edited. Empty entries still mean the default, out-of-range numbers are still pulled into range, and Cancel always works. Reopening the form should show only the new text and no old complaints.

The form of numbers has one moment at which the user says the entries are right, and that is the OK button. At present its listener sets confirmed to true and disposes the dialog without looking at any field. The entries are read only afterwards, through getValue, which hands the field, a default and two bounds to FieldParser.parseValue.

The comment on getValue states the rule: the default is used where the entry is empty or not a number. For an empty field that is a sensible convention. For a typing slip it is not, because the user did enter something, and the caller receives a plausible double with no sign that the entry was thrown away. MenuController2 checks confirmed and then takes four values this way, so a slip goes straight into its settings.

Take the second number, which that caller reads with default 100.0 and bounds 25.0 and 2000.0. If the user types 2x0 while meaning 250, the present form closes, confirmed is true, and by the stated rule getValue returns 100.0. With the check in place, OK finds that 2x0 cannot be read, the form stays open, the label of that number turns red and a line under the grid says that it is not a number. Once the user corrects it to 250, OK closes the form and getValue returns 250.0.

The check belongs in the dialog and not in getValue. By the time getValue runs the window is gone, and its signature only returns a double, so it could do no more than throw or return something odd, and either would disturb a caller that is correct today. Refusing to close keeps the contract simple: confirmed still means that OK closed the form, and it now also implies that each entry was empty or readable.

The delicate point is what counts as a number. Calling Double.parseDouble in the dialog is tempting, but FieldParser may well be more lenient, for instance about separators, and then OK would refuse text that getValue reads happily. Two definitions of a number in one form would be a new fault, so I want FieldParser to be the only judge.

It offers no direct yes or no in the way it is used here, but the default gives it away. I read the same text twice over a very wide range, once with default 0.0 and once with default 1.0. For 2x0 the answers are 0.0 and 1.0, so the default was used and the text is not a number. For 250 both answers are 250.0. Text that the parser turned into NaN would also be refused, since NaN never equals itself, and that is what I want for a setting.

Each reading works on a fresh JTextField holding a copy of the text. Probably parseValue only reads the field, but if it writes the accepted value back, probing the real field would replace the user's entry before it could be shown as wrong. The copies cost nothing noticeable at a button press. It is still worth checking whether the parser logs failed readings, because a refused entry would then leave two records.

Blank text is accepted before any probing, since an empty field legitimately asks for the default and both probes would otherwise disagree on it. So leaving all four fields empty and pressing OK still closes the form, and the caller gets 2000.0, 100.0, 0 and 20000.0 as it does now.

Bounds stay out of this. The dialog learns minimum and maximum only when getValue is called, after closing, so it cannot judge them at OK without a new obligation on the caller. An entry of 50 for the first number, whose lower bound is 200.0, therefore still closes the form and comes back as 200.0. That is a documented adjustment of a real number, which is a different matter from discarding text.

For feedback I prefer colouring the row's label to colouring the field background. A pale red background can make text unreadable under a dark look and feel, and restoring it means remembering the old colour. Labels all start with the same foreground, so the text label, which is never coloured, serves as the reference for the normal one. Colour alone is a poor signal, hence the line that names every refused number by its label. Several mistakes are reported together, so the user does not have to find them one press at a time.

A complaint should not outlive its cause. A document listener on each field drops the mark when that entry changes and rebuilds the line from whatever is still refused. I deliberately do not check while typing: a half-typed number such as a lone minus sign would flash as an error. The next press of OK judges again from scratch, and an entry edited into another bad value is simply marked again.

The window is sized by pack in show, when the complaint line is empty, so it has to be packed again when a complaint appears or the line may be squeezed. I do not pack when the line empties, because a window that shrinks under the user's typing is irritating. After a refusal the first bad field gets the focus with its text selected, so typing replaces it at once.

Reopening needs some care as well. The present show creates a new JLabel for the top position on every call and leaves the earlier one in the content pane. With a single label kept by the form, a second call changes its text and adds the same component again, which Swing treats as a move. The same call clears the refusals, so a form cancelled while it displayed a complaint opens clean next time. The entries themselves stay as they were left.

A test should pin down the refusal first: with 2x0 in the second field, pressing OK leaves confirmed false and the form open, and the complaint names the second label and no other. Correcting the text clears the complaint, and OK then sets confirmed. Beyond that I would cover all fields empty, 50 in the first field still giving 200.0, two bad entries named together, Cancel after a refusal leaving confirmed false, and two calls of show leaving one text label in the content pane. The check on the entries works on plain strings, so it can be tested without opening a window.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog is used to calculate totals, etc. and enter a
 value which is used to transform existing columns or to
@@ -249,6 +252,16 @@
 	public boolean confirmed = false;
 	/** numberFields holds the form's four numbers */
 	protected JTextField[] numberFields = new JTextField[0];
+	/** numberLabels holds the label of each number, in the same order */
+	protected JLabel[] numberLabels = new JLabel[0];
+	/** rejected marks the numbers which OK refused and which
+	have not been edited since */
+	protected boolean[] rejected = new boolean[0];
+	/** textLabel shows the text given to show(); its colour is
+	the normal colour of the number labels */
+	protected JLabel textLabel = new JLabel();
+	/** problemLabel names the rejected numbers, empty if there are none */
+	protected JLabel problemLabel = new JLabel();
 	/** the form of four numbers, with its title and their labels; the owner may be null */
 	public InputDialog(java.awt.Frame owner, String title, String... labels){
 		super(owner, title, true);
@@ -258,15 +271,21 @@
 			BoxPanel top = new BoxPanel(Orientation.Vertical,3,null);
 			GridLayoutHelper grid = top.addGrid(3,0);
 			numberFields = new JTextField[labels.length];
+			numberLabels = new JLabel[labels.length];
+			rejected = new boolean[labels.length];
 			for(int i=0; i<labels.length; i+=1){
 				numberFields[i] = new JTextField(8);
-				grid.addRow(i, new JLabel(labels[i]), numberFields[i]);
-			}
+				numberLabels[i] = new JLabel(labels[i]);
+				grid.addRow(i, numberLabels[i], numberFields[i]);
+				watchNumber(i);
+			}
+			problemLabel.setForeground(Color.RED);
+			top.addComponent(problemLabel,0);
 			BoxPanel lastRow = new BoxPanel(Orientation.Horizontal,3,null);
 			lastRow.addSpace(10);
 			lastRow.addComponent(okButton,0);
 			lastRow.addComponent(cancelButton,0);
-			okButton.addActionListener(e -> { confirmed = true; dispose(); });
+			okButton.addActionListener(e -> confirmNumbers());
 			cancelButton.addActionListener(e -> dispose());
 			getContentPane().add(top,BorderLayout.CENTER);
 			getContentPane().add(lastRow,BorderLayout.SOUTH);
@@ -277,13 +296,89 @@
 	public void show(String text){
 		try{
 			confirmed = false;
-			getContentPane().add(new JLabel(text),BorderLayout.NORTH);
+			// complaints from an earlier opening are dropped
+			rejected = new boolean[numberFields.length];
+			showProblems();
+			// adding the same label again only moves it
+			textLabel.setText(text);
+			getContentPane().add(textLabel,BorderLayout.NORTH);
 			pack();
 			setLocationRelativeTo(null);
 			setVisible(true);
 		} catch(Exception e){ ErrorLog.log(e); }
 	} /// show()
-	/** getValue() reads number index: the default where it is empty or not a number, kept within min and max */
+	/** confirmNumbers() closes the form if every entry is empty or
+	a number; otherwise the form stays open and shows the problems */
+	protected void confirmNumbers(){
+		try{
+			int first = -1;
+			for(int i=0; i<numberFields.length; i+=1){
+				rejected[i] = !isReadable(numberFields[i].getText());
+				if(rejected[i] && first<0){
+					first = i;
+				}
+			}
+			showProblems();
+			if(first<0){
+				confirmed = true;
+				dispose();
+				return;
+			}
+			pack(); // make room for the message
+			numberFields[first].requestFocusInWindow();
+			numberFields[first].selectAll();
+		} catch(Exception e){ ErrorLog.log(e); }
+	} /// confirmNumbers()
+	/** isReadable() tells whether the text is empty or a number for
+	FieldParser: text which is not a number gives back the default, so
+	two different defaults give two different results. The parser gets
+	copies of the text, the form's own fields are not touched. */
+	protected boolean isReadable(String text){
+		if(text.trim().isEmpty()){
+			return true;
+		}
+		double first = FieldParser.parseValue(
+			new JTextField(text),0.0,-1e300,1e300);
+		double second = FieldParser.parseValue(
+			new JTextField(text),1.0,-1e300,1e300);
+		return first==second;
+	} /// isReadable()
+	/** showProblems() colours the labels of the rejected numbers
+	and names them in the problemLabel */
+	protected void showProblems(){
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<rejected.length; i+=1){
+			if(rejected[i]){
+				numberLabels[i].setForeground(Color.RED);
+				names.append(names.length()==0 ? "" : ", ");
+				names.append(numberLabels[i].getText());
+			} else {
+				numberLabels[i].setForeground(textLabel.getForeground());
+			}
+		}
+		problemLabel.setText(
+			names.length()==0 ? "" : "Not a number: "+names);
+	} /// showProblems()
+	/** watchNumber() drops the mark of a number once its entry is edited */
+	protected void watchNumber(final int index){
+		numberFields[index].getDocument().addDocumentListener(
+			new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e){ clearProblem(index); }
+				@Override
+				public void removeUpdate(DocumentEvent e){ clearProblem(index); }
+				@Override
+				public void changedUpdate(DocumentEvent e){ clearProblem(index); }
+			});
+	} /// watchNumber()
+	protected void clearProblem(int index){
+		if(rejected[index]){
+			rejected[index] = false;
+			showProblems();
+		}
+	} /// clearProblem()
+	/** getValue() reads number index: the default where it is empty or not a number, kept within min and max;
+	once OK has closed the form, each entry is either empty or a number */
 	public double getValue(int index, double defaultValue, double min, double max){
 		return FieldParser.parseValue(numberFields[index],defaultValue,min,max);
 	} /// getValue()
